The six video compression presets barely differ. Each only shifts the quality factor by one step, from 30 to 35, and every one keeps the source resolution, so 流畅 on a 4K clip still produces a 4K file. Make the lower presets reduce the picture size as their names suggest: limit the short side to 1080 for 高清+, 720 for 高清, 480 for 标清 and 360 for 流畅. 超清+ and 超清 keep the source size. Keep the proportions, handle portrait and landscape alike, and never enlarge a small video. Labels, their order, the default choice and the quality factors stay the same.

The export turns the chosen preset into one number only. The command gets `-crf` with 30 plus the adapter's `baseCheckPosition`, then the audio is copied and the output path follows. Nothing in that command touches the frame size, so the encoder receives the picture at whatever resolution the source has. The six labels run from 超清+ to 流畅, but as far as ffmpeg is concerned they are six neighbouring values on one quality scale.

That is a weak spread for names that people read as resolutions. Take a 3840x2160 clip. With 超清+ selected the command carries `-crf 30`, and with 流畅 it carries `-crf 35`; in both cases the result is 3840x2160. Someone who picks the lowest entry wants a small file that plays easily on a modest phone, and a 4K stream at a slightly rougher quality is not that. The missing part is a size limit that belongs to the preset.

The cause sits in how a preset is represented. It is a bare string in `compressTypes`, and its meaning is derived later by arithmetic on its position. There is nowhere to attach a second property. I could keep the strings and add a parallel list of limits indexed by the same position, but then the label, the quality factor and the limit would live in separate places held together only by order. A small private enum that carries all three per entry is easier to read and harder to get out of step, and the adapter can hold those entries directly.

So the adapter's item type becomes the preset, the row shows its label, and the export asks the adapter for the item at the checked position. The enum order follows the present list, so the grid looks the same and index 0 is still 超清+. The quality factors are written out as 30 to 35, matching what the addition yields today. The row highlight compares the checked position with `getItemPosition(item)`, which keeps working because enum entries are as distinct as the strings were; only the comment there needs to speak of presets instead of labels.

For the limits I choose the short side, not the height. A phone records portrait as often as landscape, and a plain height cap of 480 would shrink a 1080x1920 clip to roughly 270 pixels wide, far harsher than the same preset on a landscape clip. Limiting the shorter dimension gives both orientations the same treatment: 1920x1080 under 标清 becomes 854x480, and 1080x1920 becomes 480x854.

The size could be worked out in Kotlin by reading the source's metadata before the export starts. That means opening the file on the way into the export, dealing with rotation flags and deciding what to do when the metadata is missing. ffmpeg already knows the dimensions of the frames it decodes, and its scale filter accepts expressions over `iw` and `ih`, so the decision can travel inside the command. The activity then needs no extra failure path, and if the filter cannot run, that is one more ffmpeg failure for the existing subscriber to deal with.

The expression has three jobs. It picks the short side by testing whether the width exceeds the height, it takes the smaller of that side and the limit, and it leaves the other side at -2, which tells ffmpeg to keep the aspect ratio and round to an even number. Taking the minimum is what prevents enlargement: a 640x360 clip under 标清 yields a height of 360 and a width of 640, exactly its own size. A square clip falls into the portrait branch, which is harmless since both sides are equal.

Even numbers matter because x264 refuses odd dimensions in the usual 4:2:0 pixel format. The limits themselves are even, but a source smaller than the limit may not be, so the short side is cut down to the nearest even value as well. A 641x361 clip under 标清 therefore comes out as 640x360. For the two top presets no filter is sent at all, so an odd source there meets the same encoder behaviour as it does now. I leave that alone, because those presets promise the source size.

Quoting deserves care. Commas separate filters in ffmpeg's filter syntax, and the expressions are full of them, so each expression is wrapped in single quotes that the filter parser strips. The command is built as separate arguments and not as one line for a shell, so those quotes should reach the parser intact. I also expect the scale filter to be present in the bundled ffmpeg, since it is a basic one, but a single export on a device should confirm it.

Running the numbers on the 4K example again: with 超清+ the command is the same as today, `-crf 30` and no filter. With 流畅 it is `-crf 35` plus a scale filter limited to 360, and the output is 640x360, one thirty-sixth of the pixels. With 高清 it is `-crf 33` and 1280x720. The audio is still copied unchanged, because a video filter does not affect that stream.

Callers need nothing new. `ItemVideoActivity` starts the screen through `CompressActivity1.Companion.show` with a path, and that entry point keeps its signature. `CompressTest` opens the screen with `big.mp4`; if it exports without tapping a preset it gets the untouched first one. Should it select a lower preset and expect the source resolution, that expectation has to move, which is worth checking.

Tests should pin down the output dimensions and not only that a file appears. The useful cases are a landscape and a portrait clip above the limit, a clip already below it that must keep its size, a small clip with odd dimensions, and the two top presets leaving the resolution alone. One check that the grid still shows the six labels in the same order, with the first selected, would cover the switch from strings to presets.

@@ -2,7 +2,9 @@
  * Offers six compression presets in a three-column grid and re-encodes the selected video (mVideo)
  * with ffmpeg through RxFFmpeg into a new mp4. The adapter's baseCheckPosition holds the chosen
  * preset; doOnInit sets it to the first entry, item clicks update it, and doExport turns it into
- * an x264 CRF value. The export result is reported through the subscriber built for the output
+ * an x264 CRF value and, for the lower presets, a limit on the short side of the picture. Videos
+ * already within the limit are not enlarged. CompressPreset lists the values of every preset.
+ * The export result is reported through the subscriber built for the output
  * path. doVideoSuccess and doVideoFail then show the outcome.
  */
 package com.zenreria.zdzq.activty.funcation
@@ -32,26 +34,27 @@
 
 
 
-    private lateinit var mCompressAdapter: BaseCheckPositionAdapter<String, BaseViewHolder>
+    private lateinit var mCompressAdapter: BaseCheckPositionAdapter<CompressPreset, BaseViewHolder>
 
     override fun doOnInit() {
         super.init()
         binding.topBar.setTitle("视频压缩")
         showSecondPageAd_TwoBanner(binding.bannerView,binding.bannerView2)
-        val compressTypes = arrayListOf<String>("超清+","超清","高清+","高清","标清","流畅")
+        // The grid shows the presets in the order in which the enum declares them.
+        val compressPresets = arrayListOf(*CompressPreset.values())
         // Anonymous adapter whose init block selects index 0, the highest-quality preset, before
         // any click.
-        mCompressAdapter = object : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_compress_vid, compressTypes) {
+        mCompressAdapter = object : BaseCheckPositionAdapter<CompressPreset, BaseViewHolder>(R.layout.item_compress_vid, compressPresets) {
             init {
                 baseCheckPosition = 0
             }
 
-            override fun convert(holder: BaseViewHolder, item: String) {
+            override fun convert(holder: BaseViewHolder, item: CompressPreset) {
                 val itemTV = holder.getView<TextView>(R.id.tv_item)
-                itemTV.text = item
+                itemTV.text = item.label
 
                 // Only the row whose index equals the checked position gets the selected
-                // background; the labels are distinct, so getItemPosition finds each row's own
+                // background; the presets are distinct, so getItemPosition finds each row's own
                 // index.
                 if (baseCheckPosition == getItemPosition(item)) {
                     itemTV.setBackgroundResource(R.mipmap.ic_compress_sel)
@@ -76,9 +79,13 @@
         val commandList = RxFFmpegCommandList()
         commandList.append("-i").append(mVideo)  // 输入视频
         commandList.append("-c:v").append("libx264")  //视频压缩编码
-        // CRF is 30 plus the preset index, so 超清+ (index 0) gives 30 and 流畅 (index 5) gives 35; a
-        // higher x264 CRF means lower quality and a smaller file.
-        commandList.append("-crf").append((30+mCompressAdapter.baseCheckPosition).toString()) // 压缩质量
+        val preset = mCompressAdapter.getItem(mCompressAdapter.baseCheckPosition)
+        // A higher x264 CRF means lower quality and a smaller file.
+        commandList.append("-crf").append(preset.crf.toString()) // 压缩质量
+        // Presets without a limit get no filter, so the picture keeps the source resolution.
+        preset.maxShortSide?.let { maxShortSide ->
+            commandList.append("-vf").append(buildScaleFilter(maxShortSide)) // 限制分辨率
+        }
         // Audio is copied unchanged; only the video stream is re-encoded.
         commandList.append("-c:a").append("copy")
         commandList.append(path)
@@ -86,6 +93,28 @@
             .runCommandRxJava(commandList.build())
             .subscribe(getRxFFmpegSubscriber(path))
 
+    }
+
+    /**
+     * 生成缩放滤镜：短边不超过maxShortSide，保持宽高比，不放大小视频
+     * @param maxShortSide 短边上限（像素）
+     */
+    private fun buildScaleFilter(maxShortSide: Int): String {
+        // ffmpeg evaluates iw and ih itself, so the source size need not be read beforehand. The
+        // short side is the height for landscape and the width for portrait or square videos; -2
+        // makes ffmpeg derive the other side from the aspect ratio, rounded to an even number.
+        val isLandscape = "gt(iw,ih)"
+        val width = "if($isLandscape,-2,${limitSide("iw", maxShortSide)})"
+        val height = "if($isLandscape,${limitSide("ih", maxShortSide)},-2)"
+        // The single quotes keep the commas from being read as separators between filters.
+        return "scale=w='$width':h='$height'"
+    }
+
+    /**
+     * 单边表达式：取原尺寸与上限中较小的值，并向下取偶数（x264要求）
+     */
+    private fun limitSide(side: String, maxSize: Int): String {
+        return "trunc(min($side,$maxSize)/2)*2"
     }
 
     override fun doVideoFail(message: String?) {
@@ -105,6 +134,21 @@
         finish()
     }
 
+    /**
+     * 压缩档位，声明顺序即列表显示顺序
+     * @param label 列表中显示的名称
+     * @param crf x264压缩质量，越大文件越小
+     * @param maxShortSide 短边上限（像素），null表示保持原分辨率
+     */
+    private enum class CompressPreset(val label: String, val crf: Int, val maxShortSide: Int?) {
+        ULTRA_PLUS("超清+", 30, null),
+        ULTRA("超清", 31, null),
+        HIGH_PLUS("高清+", 32, 1080),
+        HIGH("高清", 33, 720),
+        STANDARD("标清", 34, 480),
+        SMOOTH("流畅", 35, 360)
+    }
+
     companion object {
         /**
          * 启动视频编辑
